When the phrase loop test or the saved settings and history test fails, the report says almost nothing. A wrong playback position, a short play time, a missing language and an unreadable saved file all come out as a bare assertion error or a generic collection exception. Failures there should state the values and context involved, so the cause can be read from the report. Every existing check must stay as strict.

The weak spot is the boolean checks. In the loop test, `assertTrue(vm.playback.positionMs in 3_000..6_000)` collapses the position into true or false before JUnit sees it. If the position ends at 6_500, the failure is an AssertionError with no number, and I can't tell a loop that never wrapped from a seek that never happened. The settings test has the same flaw in its language and play time checks, and `history.single()` adds another: with no entry or two entries it throws a collection exception that doesn't say what the history held.

For the loop I want the position both before and after the 3.5 s of play. The end value alone is ambiguous: 3_500 could be a correct seek followed by a wrap, or a start near zero with no seek at all. With both values, a failing run that starts at 3_000 and ends at 6_500 reads "Position went from 3000 to 6500 ms", followed by the current loop and asset variant. The start value is only reported, not asserted, because I don't want to add a timing demand on when the seek lands. The accepted range stays 3_000 to 6_000 inclusive.

The history check appears twice, once on the data read back from disk and once on the view model's store after the song is reopened, so a small shared helper fits better than two copies of the message. It checks the entry count first, then the play time, and takes a label so the report says which of the two copies is wrong. An empty list, which today throws from `single()`, becomes a count failure reading "Saved history entries: []" with expected 1 and actual 0. A single entry of 1_400 ms, today a silent false, says 1400 ms was played where at least 2000 ms was expected. Exactly 2_000 still passes, since the comparison stays `>=`.

The saved file has one further trap. As the comment near the end of that test says, an unparsable file gives a recovery warning and default data instead of an exception. A corrupt write could therefore look like a language that was never stored. I keep the second `LocalStore` in a variable so the language message can include its `recoveryWarning` next to the languages found. I considered asserting that the warning is null, but that is a new requirement rather than a better report, so it only goes into the text.

I prefer messages on these assertions to printing state on every run: output from passing tests is noise, while a message appears exactly when it is needed. The conditions themselves don't move, so what passes today should still pass, and nothing outside the tests is affected. The one visible difference is that a wrong entry count now fails as an assertion instead of an exception. No extra test is needed; forcing one wrong bound locally is enough to check how the messages read.

@@ -47,6 +47,18 @@
         rule.await("Pause")
     }
 
+    /**
+     * Checks that the history holds one entry with at least 2 s played. A failure names [source]
+     * and lists the play time of every entry, so a missing, doubled or short entry can be told
+     * apart.
+     */
+    private fun assertPlayedOnce(source: String, data: LocalData) {
+        val entries = data.history.joinToString { "${it.playedMs} ms" }
+        assertEquals("$source history entries: [$entries]", 1, data.history.size)
+        assertTrue("$source history has $entries played, expected at least 2000 ms",
+            data.history.single().playedMs >= 2_000)
+    }
+
     private fun play(ms: Long) {
         // idleFor advances the paused main looper's clock by ms and runs everything that falls due
         // in that time.
@@ -148,8 +160,13 @@
         // Tapping the phrase again clears the loop.
         rule.tap("Answer")
         assertEquals(LoopRange(3.0, 6.0), vm.loop)
+        // Both positions go into the message, since the end alone does not tell a missed seek from
+        // a loop that did not wrap.
+        val startMs = vm.playback.positionMs
         play(3_500)
-        assertTrue(vm.playback.positionMs in 3_000..6_000)
+        val endMs = vm.playback.positionMs
+        assertTrue("Position went from $startMs to $endMs ms, loop ${vm.loop}, asset ${vm.asset?.variant}",
+            endMs in 3_000..6_000)
         rule.tap("Answer")
         assertNull(vm.loop)
     }
@@ -179,14 +196,17 @@
         // A second LocalStore reads the file from disk, so this checks what was written rather
         // than the view model's copy.
         val file = File(vm.getApplication<Application>().filesDir, "local.json")
-        val saved = LocalStore(file, LocalData.serializer(), LocalData()).data.value
-        assertTrue("ja" in saved.preferences.lyricLanguages)
-        assertTrue(saved.history.single().playedMs >= 2_000)
+        val stored = LocalStore(file, LocalData.serializer(), LocalData())
+        val saved = stored.data.value
+        // An unreadable file loads as default data, so the message carries the warning as well.
+        assertTrue("Saved languages: ${saved.preferences.lyricLanguages}, recovery warning: ${stored.recoveryWarning}",
+            "ja" in saved.preferences.lyricLanguages)
+        assertPlayedOnce("Saved", saved)
         rule.tap("History")
         rule.await("Played 0:02")
         open("Paper Moon")
         // Reopening the same song keeps a single history entry instead of adding one.
-        assertTrue(vm.store.data.value.history.single().playedMs >= 2_000)
+        assertPlayedOnce("Reopened", vm.store.data.value)
         // An unparsable file gives a recovery warning and default data instead of an exception.
         file.writeText("{")
         val reset = LocalStore(file, LocalData.serializer(), LocalData())
